Right now the database can only be wiped as a whole. Any screen that wants to reset one kind of content, such as the lesson words or the letters, has to throw away every table. A partial clear would mean writing its own DELETE statements outside the database class. The seven table names are also typed out twice, once for change tracking and once for clearing, and nothing keeps the two lists in step. Callers should be able to empty only the tables they name, through a public `clearTables` method. `tableNames` and `isKnownTable` should let them ask which names are valid. A bad name should be refused before anything is deleted.

The class has two jobs that both depend on knowing its tables. `createInvalidationTracker` hands seven table name literals to the `InvalidationTracker` constructor as trailing varargs. `clearAllTables` runs seven `DELETE FROM` statements inside one transaction, with the same names in the same order. After the transaction ends, whether or not it succeeded, it runs a full WAL checkpoint and then `VACUUM` if no transaction is still open. The comment on the tracker already warns that the two lists must match. The comment on `letterDao` tells whoever adds a DAO to touch both lists. That is a maintenance trap: a table added to one list and forgotten in the other either escapes observation or survives a "clear all".

The bigger gap is for callers. The only bulk deletion on offer is all-or-nothing. A caller that wants to reset just the lesson vocabulary has to reach past this class for a writable database and write its own SQL. It would also have to copy the transaction and cleanup steps, which is exactly the job this class should own.

My plan is to make the table names a single private constant, `TABLE_NAMES`, in the current order. Both the tracker and the clearing code will read it. On top of that I add a public `clearTables(String... tableNames)` that empties only the named tables. `clearAllTables` becomes a one-line call to `clearTables(TABLE_NAMES)`. Once that is done there is one place to name a table, and the comment on `letterDao` and the file header should say so.

The order of deletes matters for keeping `clearAllTables` unchanged. It has to delete `DailyPhrasesModel` first and `LettersModel` last, as it does today. So `clearTables` does not run deletes in the order the caller gives. It first marks which entries of `TABLE_NAMES` are wanted in a boolean array. It then walks `TABLE_NAMES` from the first entry to the last and deletes each marked table. Called with the whole array, that produces the same seven statements in the same sequence as the present literals. The same walk also settles duplicates: a name given twice just sets its flag twice and is deleted once.

For matching, I compare the caller's names to `TABLE_NAMES` with `equalsIgnoreCase`. SQLite treats table names without regard to case, and a caller writing "lettersmodel" clearly means `LettersModel`. The SQL is always built from the canonical entry in `TABLE_NAMES`, wrapped in the same backticks as today, and never from the caller's string. The statement text therefore stays exactly what `clearAllTables` ran before.

Validation happens completely before the database is opened. I considered failing inside the transaction on the first unknown name and letting `endTransaction` roll back. But then a typo would cost a writable open, a begin, a rollback, a checkpoint and a vacuum. Checking up front keeps a bad call free of side effects. An unknown name, or a null element, throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Passing a null array instead of names gets its own `IllegalArgumentException`.

Calling with no names at all does nothing. It returns before opening the database, so there is no checkpoint and no vacuum. This matters because a caller may build its list dynamically and end up with nothing to clear. Vacuuming the whole file for no deletes would be wasted work. The main-thread assertion still runs first, even for an empty call, so `clearTables()` on the main thread fails the same way `clearAllTables()` always has. That keeps the threading rule easy to state.

The body of `clearTables` keeps the existing structure. It calls `assertNotMainThread`, gets a writable database, and runs `beginTransaction` with the deletes inside a try. `setTransactionSuccessful` comes last in the try. The finally calls `endTransaction`, then the WAL checkpoint, then `VACUUM` guarded by `inTransaction`. A partial clear leaves free pages just as a full one does, so the vacuum is still worthwhile. I update the comments to say the selected deletes share one transaction rather than "all seven".

For the tracker I pass `TABLE_NAMES.clone()` instead of the array itself. The constructor takes varargs and may keep the array it is given. A clone costs nothing and keeps the shared constant out of reach of anything the tracker does with it. The tracker still sees the same seven names in the same order. Its observable tables do not change, and anything that observes by name keeps working.

Callers also need a way to find out what they may pass without hard-coding names. I add two public static methods next to the existing helpers. `tableNames()` returns an unmodifiable list view over `TABLE_NAMES`, and `isKnownTable(String)` reports whether a name would be accepted. `isKnownTable` uses the same private `indexOfTable` lookup that `clearTables` uses. What the checker says and what the clearer accepts can therefore never drift apart. This needs `java.util.Arrays` and `java.util.Collections` imports. The static helpers that `DatabaseSchemaCallback` calls keep their signatures: `callbacks`, `setDatabase` and `initInvalidationTracker`. They also keep their behaviour, so the opening path is not affected.

Two examples make the difference concrete. Today, a caller wanting only the letters and daily phrases gone has no method to call, and `clearAllTables()` deletes all seven tables. With the new code, `clearTables("lettersmodel", "DailyPhrasesModel")` marks index 0 and index 6. It runs `DELETE FROM `DailyPhrasesModel`` and then `DELETE FROM `LettersModel`` in one transaction, then checkpoints and vacuums. The other five tables keep their rows.

Second example: `clearTables("LessonWordsModel", "Lessons")`. It finds the first name, fails on the second, and throws "Unknown table: Lessons" without opening the database. Nothing is deleted, not even `LessonWordsModel`.

The tests I would want pin down seven things. `clearAllTables` still empties every table. `tableNames()` returns the seven names in the order they had in the tracker literals. A subset clear leaves the other tables' row counts unchanged. Mixed case and repeated names are accepted. An unknown name leaves every table intact and throws `IllegalArgumentException`. An empty call returns normally and does not touch the database. Finally, the list from `tableNames()` should reject `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Implements the database: builds the SQLite open helper around a schema-version-3 callback,
- * registers the seven tables with the invalidation tracker, clears all seven tables on request,
+ * registers the seven tables named in one shared list with the invalidation tracker, clears all
+ * of them or a chosen subset on request,
  * and creates each DAO implementation lazily. The static helpers give DatabaseSchemaCallback the
  * protected callbacks, database field and tracker set-up it needs while opening. Every DAO getter
  * uses the same double-checked pattern, locking on this instance.
@@ -30,6 +31,8 @@
 import app.db.VideoPhraseDao;
 import app.db.VideoPhraseDaoImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,20 @@
   public volatile VideoPhraseDao videoPhraseDaoImpl;
 
   public volatile LetterDao letterDaoImpl;
+
+  /**
+   * The tables this database owns, in the order they are registered with the invalidation tracker
+   * and emptied by clearTables. Both read this one list, so a new table is named only here.
+   */
+  private static final String[] TABLE_NAMES = {
+      "DailyPhrasesModel",
+      "LessonsCatalogueModel",
+      "LessonDialogueModel",
+      "LessonWordsModel",
+      "LessonGrammarModel",
+      "VideoPhrasesModel",
+      "LettersModel"
+  };
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -72,30 +89,47 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // No shadow tables or views exist, so both maps are empty. Only the table names listed are
-    // observable, and they must match the seven tables emptied in clearAllTables.
+    // No shadow tables or views exist, so both maps are empty. Only the tables in TABLE_NAMES are
+    // observable; the tracker gets its own copy so nothing it does can reach the shared array.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DailyPhrasesModel","LessonsCatalogueModel","LessonDialogueModel","LessonWordsModel","LessonGrammarModel","VideoPhrasesModel","LettersModel");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the rest of the data in place. Names are matched
+   * against TABLE_NAMES without regard to case. The deletes always run in that list's order,
+   * whatever order the caller gives, and a name given twice is deleted once. An unknown or null
+   * name is rejected with IllegalArgumentException before anything is deleted. Passing no names
+   * does nothing.
+   */
+  public void clearTables(String... tableNames) {
     // Room rejects this call on the main thread unless main-thread queries were allowed when the
     // database was built.
     super.assertNotMainThread();
+    final boolean[] _selected = selectTables(tableNames);
+    boolean _any = false;
+    for (boolean _flag : _selected) {
+      _any |= _flag;
+    }
+    if (!_any) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All seven deletes share one transaction; if any throws, setTransactionSuccessful is
+      // All selected deletes share one transaction; if any throws, setTransactionSuccessful is
       // skipped and endTransaction rolls everything back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DailyPhrasesModel`");
-      _db.execSQL("DELETE FROM `LessonsCatalogueModel`");
-      _db.execSQL("DELETE FROM `LessonDialogueModel`");
-      _db.execSQL("DELETE FROM `LessonWordsModel`");
-      _db.execSQL("DELETE FROM `LessonGrammarModel`");
-      _db.execSQL("DELETE FROM `VideoPhrasesModel`");
-      _db.execSQL("DELETE FROM `LettersModel`");
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (_selected[_i]) {
+          _db.execSQL("DELETE FROM `" + TABLE_NAMES[_i] + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -109,6 +143,37 @@
   }
 
   /**
+   * Marks which entries of TABLE_NAMES the caller asked for. Every name is checked before the
+   * database is touched, so one bad name leaves all tables as they were.
+   */
+  private static boolean[] selectTables(String[] tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("tableNames must not be null");
+    }
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      final int _index = indexOfTable(_name);
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    return _selected;
+  }
+
+  private static int indexOfTable(String tableName) {
+    if (tableName == null) {
+      return -1;
+    }
+    for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+      if (TABLE_NAMES[_i].equalsIgnoreCase(tableName)) {
+        return _i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Access for DatabaseSchemaCallback, which is not a RoomDatabase and so cannot reach the
    * protected callback list, database field and invalidation tracker set-up itself.
    */
@@ -122,6 +187,21 @@
 
   public static void initInvalidationTracker(AppDataBase_Impl db, SupportSQLiteDatabase database) {
     db.internalInitInvalidationTracker(database);
+  }
+
+  /**
+   * Names of every table this database owns, in registration order. The list cannot be modified,
+   * and each entry is accepted by clearTables.
+   */
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Whether clearTables would accept this name. Matching ignores case, as it does there.
+   */
+  public static boolean isKnownTable(String tableName) {
+    return indexOfTable(tableName) >= 0;
   }
 
   @Override
@@ -210,8 +290,8 @@
 
   /**
    * Each of the seven accessors pairs an abstract method in AppDataBase with its own field here.
-   * Adding a DAO needs a field, a getter like this one, and its table in the tracker and
-   * clearAllTables lists.
+   * Adding a DAO needs a field, a getter like this one, and its table in TABLE_NAMES, which both
+   * the tracker and clearTables read.
    */
   @Override
   public LetterDao letterDao() {
